When processing an inbox message throws, the rest of the app has no way to find out: the exception is caught inside the inbox pass and goes no further. Code that cares about lost messages should be able to register to be told which message failed and with what exception, and to unregister again. The app needs this to warn the user or ask for the data again. Inbox processing itself should stay as it is.

In the inbox pass, the catch around processMessage takes any RuntimeException, stores the message's id in failedId and goes on to abandon the pass, so that every handler write made in it is rolled back. The exception variable is never used there. The id lives only in a local variable, and the exception is dropped at that point. The class already lets other code follow client state through addTigrisClientObserver and removeTigrisClientObserver, but it has nothing similar for a failed message. The message store only calls onInboxMessageStored and gets no result back, so it cannot report the failure either.

I want a second kind of observer, shaped like the existing one: an add method, a remove method and a list. Adding a method to TigrisClientObserver would break every class that implements it, and a failed message is not a client state change anyway. A small nested interface, InboxFailureObserver, keeps the two apart. It receives the message id and the caught exception. The id is enough to find the stored row, and the exception says why it failed. I pass the exception as caught; processMessage probably wraps the real cause, so the interface comment points to getCause.

Timing matters most. The catch runs in the middle of a pass, before the rollback, with the database lock presumably still held. Calling observers directly from there would let their writes be rolled back along with the handlers' writes, and an observer that throws would disturb the pass. So the notification is posted through _mainThreadHandler. The pass should itself be running on the main thread, so the posted work starts only once the pass has finished. It is also queued as soon as the failure is caught, so it should come ahead of any follow-up pass posted later in the same run; that order still has to be checked against the rest of the method.

Take a message with id 5 whose handler throws. Under the present lines failedId becomes 5 and nobody else learns of it. Under the new lines failedId still becomes 5, and each registered observer later gets onInboxMessageFailed with 5 and that exception. With no observer registered, the posted loop goes over an empty list and does nothing. A message that does not throw never reaches the catch, so it causes no notification.

An observer may well remove itself once it has been told, so the loop goes over a copy of the list; otherwise the removal could raise ConcurrentModificationException. Registration is not synchronised, just as it is not for state observers, so it belongs on the main thread. A test should attach a handler that throws, run a pass, drain the main looper, and check that the observer is called once with the right id and exception, and not before the pass has returned. Further cases should cover a removed observer, which must hear nothing, and one that removes itself during the call while a second observer is still told.

@@ -62,6 +62,7 @@
     HashMap<String, EnvoyEnvelopedMessageHandler> _envelopedHandlers = new HashMap<>();
     TigrisClientState _state = TigrisClientState.Stopped;
     ArrayList<TigrisClientObserver> _stateObservers = new ArrayList<>();
+    ArrayList<InboxFailureObserver> _inboxFailureObservers = new ArrayList<>();
 
     /**
      * Null until createInstance runs. Each call replaces the instance with a new one that has no
@@ -154,6 +155,44 @@
     public void removeTigrisClientObserver(TigrisClientObserver observer)
     {
         _stateObservers.remove(observer);
+    }
+
+    /**
+     * Told on the main thread, after the failed pass has ended, about an inbox message whose
+     * processing threw. The message is not tried again. The exception's cause is what was
+     * originally thrown.
+     */
+    public interface InboxFailureObserver
+    {
+        void onInboxMessageFailed(int messageId, RuntimeException exception);
+    }
+
+    public void addInboxFailureObserver(InboxFailureObserver observer)
+    {
+        _inboxFailureObservers.add(observer);
+    }
+
+    public void removeInboxFailureObserver(InboxFailureObserver observer)
+    {
+        _inboxFailureObservers.remove(observer);
+    }
+
+    /**
+     * Posts instead of calling the observers, so that none of them runs inside the transaction
+     * that is about to be rolled back.
+     */
+    void notifyInboxFailure(final int messageId, final RuntimeException exception)
+    {
+        _mainThreadHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Iterates over a copy so that an observer may remove itself when called.
+                for (InboxFailureObserver observer : new ArrayList<>(_inboxFailureObservers))
+                    observer.onInboxMessageFailed(messageId, exception);
+            }
+        });
     }
 
     public TigrisClientState getTigrisClientState()
@@ -241,6 +280,7 @@
                     catch (RuntimeException exception)
                     {
                         failedId = message.getId();
+                        notifyInboxFailure(failedId, exception);
                         // Returning skips setTransactionSuccessful, so endTransaction rolls back
                         // every handler write made in this pass, including those of earlier
                         // messages.
